In the playlist's edit mode, every item has to be ticked or unticked one click at a time, which is tedious on a TV remote for long playlists. The adapter should let the screen tick all items or clear all ticks in one step, with the check icons redrawn to match.

Today the only way to change an item's checked state is onClick in edit mode. If the item's contentId is already in ContentCache, it finds the first matching entry in recordedContents, removes it and calls notifyItemChanged with payload "1". Otherwise it calls addContent and notifies with "0". The payload bind then draws either the themed select icon or the plain one. There is nothing that works on the whole list, so the activity that owns the adapter (it already sets adapter.editMode directly) cannot offer "select all" or "clear all" without reaching into ContentCache and refreshing the rows itself.

I want one public method, checkAll(boolean checked), next to onClick, built from the same pieces. With checked set, it adds each item whose contentId is not yet in the cache. With it cleared, it removes that item's entries from recordedContents. Then it calls notifyItemRangeChanged over the whole list with the same "0" or "1" payload that onClick uses, so only the check icons are redrawn through the existing payload bind. There is no full rebind that reloads posters and resets the focus links. I don't call onClick for each item, because that toggles rather than sets, and it needs a View whose id is the position.

Clearing walks recordedContents backwards and removes every entry with a matching contentId, not just the first. If duplicates ever got in, removing only one would leave containsContent true, and the cache would then disagree with the unchecked icon. Walking backwards keeps the indices valid while removing. The method does nothing outside edit mode, because the payload bind hides the status view there, so changing the cache would happen with no visible feedback. The class header comment gets a sentence about the new bulk action.

Example: 10 items with 3 already cached. Today, ticking everything takes 7 separate clicks. After the change, checkAll(true) adds the other 7 and redraws all 10 rows with "0". checkAll(false) then removes all 10 from recordedContents and redraws all rows with "1". A test should check that calling checkAll(true) twice adds no duplicates, and that checkAll(false) leaves containsContent false for every item.

@@ -4,7 +4,8 @@
  * view id, and that id is used both to find the clicked item and to set up neighbour focus. The
  * full bind sets name, poster, focus links and listeners, while the payload bind only redraws the
  * check icon. An up press on the first row sends message 1000 to the handler instead of moving
- * focus.
+ * focus. In edit mode, checkAll ticks or clears every item at once and redraws only the check
+ * icons.
  */
 package app.home2;
 
@@ -228,6 +229,30 @@
             ViewUtils.openDetail(activity, item.contentId, item.name);
         }
     }
+    /**
+     * 编辑模式下全选或全部取消勾选，并刷新勾选图标
+     */
+    public void checkAll(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        ContentCache contentCache = ContentCache.getInstance();
+        for (ElementContentInfo item : items) {
+            if (checked) {
+                if (!contentCache.containsContent(item.contentId)) {
+                    contentCache.addContent(item);
+                }
+            } else {
+                // Every matching entry is removed so that containsContent agrees with the cleared icon.
+                for (int i = contentCache.recordedContents.size() - 1; i >= 0; i--) {
+                    if (contentCache.recordedContents.get(i).contentId.equals(item.contentId)) {
+                        contentCache.recordedContents.remove(i);
+                    }
+                }
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), checked ? "0" : "1");
+    }
     @Override
     public void onFocusChange(View view, boolean focused) {
         PlaylistViewHolder holder = (PlaylistViewHolder) view.getTag();
